The colour filter does more work per pixel than it needs to. The auto-levels pass fetches each pixel three times, and every channel of every pixel repeats the same stretch division. Large photos should filter faster with exactly the same output.

The range scan under STRETCH calls image.getPixel(x, y) inside the innermost channel loop, so each pixel is fetched three times just to find the per-channel minimum and maximum. The main loop then unpacks every channel and computes (value - low[i]) * 255 / Math.max(1, high[i] - low[i]). That is an integer multiply, a max and a division per channel per pixel, and it runs for every filter, including the many that never stretch, where low is 0 and high is 255. The result depends only on the channel index and the 8-bit value. There are therefore just 3 × 256 distinct answers, and the loop recomputes them millions of times.

I'll read the pixel once per position in the scan loop and then take the channel bits from that local value. After the scan I'll fill a small int[3][256] table using the same integer expression as today, and the main loop will look up in[i] by channel and byte value. I build the table for every value 0..255, not only from low[i] up. The expression is evaluated exactly as before, including Java's truncating division, so even a value below low[i] would map the same way. The output therefore does not depend on source being a copy when block > 1. I considered a lookup table for the gamma step as well, but that step works on a double v after the matrix. A table there would need rounding and would change results, so I leave it alone.

The table costs 768 int entries per call, which is trivial next to any real image. Nothing else changes: the matrix keeps using in[] as it does now, and the vignette, scan lines, bars and rainbow are untouched. A test should filter a small image with and without STRETCH and compare it pixel for pixel against the current output. It should include a single-colour image, where high equals low and Math.max(1, …) matters.

For example, with low 50 and high 200 on a channel, a value of 125 gives 75 * 255 / 150 = 127 both now and from the table. Without STRETCH, a value of 200 gives 200 * 255 / 255 = 200 in both cases.

@@ -66,19 +66,26 @@
 			low = new int[] { 255, 255, 255 };
 			high = new int[] { 0, 0, 0 };
 			for (int y = 0; y < height; y++)
-				for (int x = 0; x < width; x++)
+				for (int x = 0; x < width; x++) {
+					int pixel = image.getPixel(x, y);
 					for (int i = 0; i < 3; i++) {
-						int v = (image.getPixel(x, y) >> (16 - 8 * i)) & 0xFF;
+						int v = (pixel >> (16 - 8 * i)) & 0xFF;
 						low[i] = Math.min(low[i], v);
 						high[i] = Math.max(high[i], v);
 					}
+				}
 		}
+		// Stretched value per channel and 8-bit input, so the division runs once per level, not per pixel.
+		int[][] map = new int[3][256];
+		for (int i = 0; i < 3; i++)
+			for (int v = 0; v < 256; v++)
+				map[i][v] = (v - low[i]) * 255 / Math.max(1, high[i] - low[i]);
 		double cx = width / 2.0, cy = height / 2.0;
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				int pixel = source.getPixel(x - x % block, y - y % block);
 				for (int i = 0; i < 3; i++)
-					in[i] = (((pixel >> (16 - 8 * i)) & 0xFF) - low[i]) * 255 / Math.max(1, high[i] - low[i]);
+					in[i] = map[i][(pixel >> (16 - 8 * i)) & 0xFF];
 				double factor = 1 - vignette * ((x - cx) * (x - cx) + (y - cy) * (y - cy)) / (cx * cx + cy * cy);
 				if ((scan > 0 && y % scan == 0) || ((flags & GRID) != 0 && (x % block == 0 || y % block == 0)))
 					factor *= 0.5;
